The photo test clicks the crop screen's rotate button but never checks that the turn reaches the saved picture. It only checks that the saved file is not empty, so a crop screen that ignored rotation would still pass. A screen that wrote bytes that are not a picture would pass too. The test should check that the saved file decodes as an image and that one turn makes the landscape capture come out portrait. A second case should run the same flow without the turn and show that the capture keeps its shape. That way the turn is known to cause the change, not the crop.

Today the single test walks one item through the whole photo flow. The camera FAB opens the item editor, the editor asks for the CAMERA permission, and granting it starts the crop screen. The crop screen starts the capture intent with EXTRA_OUTPUT, and the test plays the camera by writing a 40 by 30 red JPEG to that URI. The capture result is forwarded, rotateB and then commitB are clicked, and the crop result with code 100 is forwarded to the editor. The item is named, saved and looked up. Finally the list icon opens the full-size preview.

The weak spot is what the test concludes from the saved picture. The only check on it is that the file at item.IMG has a length greater than zero. The comment beside it says a non-empty file means the cropped picture was written. That is too generous. Any bytes at all satisfy it, and so does a copy of the capture that was never turned. The rotateB click also sits in the middle of the flow with no check anywhere that it had an effect. As it stands, the click could be deleted and the test would behave the same.

The capture has a known shape: 40 pixels wide and 30 high, so landscape. If the crop screen keeps the whole frame by default, or at least a frame of the same proportions, then one quarter turn saves a picture taller than wide. Without the turn the picture stays wider than tall. I think the crop screen probably behaves this way, because a test that only rotates and commits gives it no chance to pick a different frame. This is the assumption the new checks rest on, and I will keep them to a comparison of width and height rather than exact sizes. Exact sizes would depend on how the crop screen scales its output, and I do not want to pin that.

Decoding the file with BitmapFactory.decodeFile also settles the other half of the weakness. A non-null bitmap means the file really is an image, which the length check never showed. I keep the length check as it is, since the task is to sharpen the test and not to loosen anything. The non-null assertion comes after it.

One orientation check on its own still leaves a doubt. If the saved picture is portrait, is that because of the turn, or because the crop screen always crops to some portrait frame? A second case answers this. It runs the same flow without clicking rotateB and expects the opposite shape. Together the two cases show that the turn, and only the turn, flips the shape.

To run the flow twice without copying forty lines, I move it into a private helper. The helper takes the list, the open NzoActivity, the item name and a boolean that says whether to click rotateB. It runs everything from the FAB click to the NAKUPIT check and returns the saved BindingNZ_O. The existing assertions stay inside it and apply to both cases: the permission request, the result code 100, the editor finishing, the non-empty file and NAKUPIT being 1. The name is a parameter so each case saves its own item, and the lookup by name finds that same string. The helper only needs ctx, which is already a field, so it can be an instance method.

I considered a second @Test that simply copies the body with the rotate line left out. Instead the flag lives in one place, and a later change to the flow, such as another permission or a new crop control, only has to be made once. Another option was to check the preview screen's picture. ImagePreviewActivity is built from whatever intent the icon starts, though, and reading its drawable would tie the test to how that screen loads images. The saved file is the thing the crop screen actually produces, so that is where the check belongs.

The first test keeps its end-to-end purpose. It sets up the list, calls the helper with rotation on, asserts the decoded picture is portrait, then syncs and opens the preview exactly as before. The new test sets up its own list, calls the helper with rotation off and asserts landscape. It does not sync or open the preview, because that part is already covered and adds nothing about shape. Robolectric gives each test a fresh application, so the two lists and items do not meet. Both can use the list name "Home".

For the example values: the capture is 40 by 30. Under the present lines the only fact checked about the saved picture is a length greater than zero. So a saved 40 by 30 picture with rotateB clicked passes, and so does a saved 30 by 40 one. Under the new lines the rotated case needs height greater than width, which a turned capture gives as roughly 30 by 40, while an unturned 40 by 30 fails. The unrotated case needs width greater than height, so 40 by 30 passes and a stray turn fails. A file of junk bytes passes the old length check, but under the new lines decodeFile returns null and the assertNotNull fails.

One edge case is how Robolectric handles bitmaps. Decoded dimensions are only meaningful if the test's graphics mode really decodes the JPEG. The existing code already compresses a real bitmap into a stream and expects the crop screen to read it back, so the project probably runs with real graphics. That is still worth confirming the first time the new case runs. A square capture would make the comparison meaningless, but the capture size is fixed in the helper at 40 by 30, so that cannot happen by accident.

Beyond the helper, the two assertions and the new case, a few other things change. BitmapFactory needs an import. The class comment gains a mention of the turn the crop screen applies. The rotateB click moves under the flag. The hard-coded item name in setText and in the item lookup becomes the parameter. The helper returns the item at the point where the old body went on to sync. Nothing outside this test class calls into it, and the existing test method keeps its name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,7 +43,8 @@
 
 /**
  * An item made from a photo: the camera permission, the capture through the crop screen, the saved
- * item with its picture, and the picture shown full size from the list.
+ * item with its picture, the turn the crop screen gives it, and the picture shown full size from
+ * the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NzPhotoJobTest {
@@ -58,6 +60,42 @@
         UserInfoHolder user = Backend.user(ctx);
         BindingNZ_L nzl = NzTestSupport.newList(ctx, user, "Home");
         NzoActivity nzo = NzTestSupport.open(ctx, user, nzl);
+        BindingNZ_O item = photoItem(nzl, nzo, "Cheese from the market", true);
+        // The capture is 40 wide and 30 high, so one turn of rotateB saves it taller than wide.
+        Bitmap saved = BitmapFactory.decodeFile(item.IMG);
+        assertNotNull(saved);
+        assertTrue(saved.getHeight() > saved.getWidth());
+
+        Backend.synced(ctx);
+
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 1);
+        // The item's icon in the row starts ImagePreviewActivity, which is built here and must
+        // have its image view.
+        NzTestSupport.rows(nzo, NzoFrameNZ.class).get(0).topLayout.icon.performClick();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, Backend.started(ImagePreviewActivity.class)).setup().get();
+        assertNotNull(preview.findViewById(R.id.image));
+    }
+
+    /**
+     * Without a turn of rotateB the saved picture keeps the capture's landscape shape, which shows
+     * that the portrait shape in the other test comes from the rotation and not from the crop.
+     */
+    @Test
+    public void photoItemWithoutRotationKeepsItsShape() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        BindingNZ_L nzl = NzTestSupport.newList(ctx, user, "Home");
+        NzoActivity nzo = NzTestSupport.open(ctx, user, nzl);
+        BindingNZ_O item = photoItem(nzl, nzo, "Bread from the bakery", false);
+        Bitmap saved = BitmapFactory.decodeFile(item.IMG);
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
+
+    /**
+     * Runs the photo flow from the camera FAB to the saved item and returns that item. The crop
+     * screen's rotateB is clicked once when rotate is true and left alone otherwise.
+     */
+    private BindingNZ_O photoItem(BindingNZ_L nzl, NzoActivity nzo, String name, boolean rotate) throws Exception {
         // The camera FAB starts the item editor, which asks for the CAMERA permission when it is
         // created.
         NzTestSupport.clickFab(nzo, R.id.camB);
@@ -82,7 +120,9 @@
         // The result carries no data intent, because the crop screen reads the picture from the
         // file it gave.
         shadowOf(crop).receiveResult(capture, Activity.RESULT_OK, null);
-        crop.findViewById(R.id.rotateB).performClick();
+        if (rotate) {
+            crop.findViewById(R.id.rotateB).performClick();
+        }
         // Commit is clicked on each check until the crop screen finishes.
         Backend.await(() -> {
             crop.findViewById(R.id.commitB).performClick();
@@ -93,21 +133,13 @@
         assertEquals(100, shadowOf(crop).getResultCode());
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        ((EditText) editor.findViewById(R.id.nameET)).setText("Cheese from the market");
+        ((EditText) editor.findViewById(R.id.nameET)).setText(name);
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertTrue(editor.isFinishing());
-        BindingNZ_O item = NzTestSupport.item(ctx, nzl, "Cheese from the market");
+        BindingNZ_O item = NzTestSupport.item(ctx, nzl, name);
         // IMG holds a file path, and a non-empty file there means the cropped picture was written.
         assertTrue(new File(item.IMG).length() > 0);
         assertEquals(1, item.NAKUPIT);
-
-        Backend.synced(ctx);
-
-        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 1);
-        // The item's icon in the row starts ImagePreviewActivity, which is built here and must
-        // have its image view.
-        NzTestSupport.rows(nzo, NzoFrameNZ.class).get(0).topLayout.icon.performClick();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, Backend.started(ImagePreviewActivity.class)).setup().get();
-        assertNotNull(preview.findViewById(R.id.image));
+        return item;
     }
 }
